The count-up that ends a level is tested for a single amount (50 points, 175 ticks left, 12 progress), and skipping it with '5' is checked at only one moment, nine ticks in. A skip landing on another tick or count-up state could drop or double part of the bonus and go unnoticed. Amounts of zero are never tried, and nothing checks that the ticks after a skip leave the score alone. I want the count-up checked for several amounts, with a skip after every possible number of ticks, and with the hand-set inputs no longer copied out twice.

The test theCountUpAddsWhatSkippingItAdds sets up the count-up by hand. It writes traffic.points, sets traffic.lastTick to traffic.timeLimit minus 175, then writes traffic.progress and traffic.score, and calls setGameState(27). It ticks until gameState is 33, recording each state as it first appears. It then asserts a score of 1000 + 50 + 175 + 24 and the state list [27, 28, 29, 30, 31, 32, 0]. After that it writes the same five lines again, ticks 9 times, presses '5' and asserts the same total.

The rule being tested is that points, ticks left and twice the progress are added to the score, whether the player watches the count-up or skips it. That rule is only checked at one point in the count-up. The count-up passes through six states, 27 to 32. The '5' handler must work out whatever part of the bonus has not been shown yet, and it can only be correct if that works from every state and every point within a state. One press at tick 9 covers one state at one offset. A skip on the tick where one amount has finished counting and the next has not started is exactly the case that could double or lose an amount. Nothing exercises it.

The amounts are also fixed. Every part of the bonus is non-zero and fairly large. A count-up that takes a separate path when one part is empty, for example no ticks left or no points, is never run. Nor is a run where the whole gain is zero, which should leave the score exactly where it was.

The existing skip check also stops at the moment '5' is pressed. It asserts the score and then ends. It never checks what happens if the game goes on ticking after the skip, or if '5' is pressed a second time. A handler that adds the remainder but leaves the count-up running would pass today. The following ticks would then add the same amounts again.

First I want the setup in one place. A helper that takes points, ticks left, progress and starting score, writes the four fields the same way the test does now (lastTick as timeLimit minus ticks left) and calls setGameState(27) replaces both five-line copies in the existing test. The new tests reuse it. A second helper ticks one at a time until gameState is 33, asserts that fewer than 500 ticks have passed on each turn, and returns how many ticks it took. The limit of 500 is the same one the existing loop uses. I keep that loop as it stands, because it records the states, and the state list is part of what the test pins down.

The main new test walks through a small table of inputs. For each row it first runs the count-up to state 33 with the helper and checks the total. That also measures how many ticks the full run takes. Then for every skip point from 0 up to one less than that number, it starts the count-up afresh, ticks that many times, asserts the state is still between 27 and 32, presses '5' and asserts the same total. The row index and the skip point go into the assertion message, so a failure says exactly where the skip went wrong.

I measure the length of the run instead of writing it into the test. The pace of the count-up probably depends on the amounts being counted, so a fixed number would be wrong for every row but one, and it would break on any change of pace. Taking the length from the run that was not skipped means the skip points cover the whole count-up for each row, whatever its length. I could instead press '5' once in each state, detecting state changes as the existing loop does. But that only tries the first tick of each state, and the awkward cases are more likely in the middle of a state or on its last tick. Pressing after every tick count covers both.

The rows are chosen to vary the parts. The row 50, 175, 12 is the existing case, with an expected 1000 + 50 + 175 + 24 = 1249. The row 7, 3, 1 gives small amounts that end quickly: 1000 + 7 + 3 + 2 = 1012. The row 0, 40, 0 has only ticks left, giving 1040. The row 120, 0, 5 has no ticks left, giving 1000 + 120 + 0 + 10 = 1130. Under the present test none of the last three rows runs at all, and the first row is only skipped at tick 9. Under the new test each row is checked once without skipping and once at every possible skip point.

Skip point 0 needs care. The count-up is then skipped while still in state 27, right after setGameState. I do not want to depend on what Host.tick does with a count of zero, so I only call it when the count is positive. The assertion that the state is still below 33 before pressing '5' also guards the test itself. If the count-up ever took a different number of ticks on a second run, that assertion would fail with a clear message instead of pressing '5' in state 33. In state 33 the key probably means something else entirely.

A second new test covers what happens after a skip. It starts the 50, 175, 12 case, ticks 9 times as the existing test does, and presses '5'. If the count-up has not yet reached 33 it presses '5' again, then asserts 1249. It then runs the helper to state 33 and asserts 1249 once more. So neither a second press nor the remaining ticks may add anything. I only press the second time while the state is below 33, for the same reason as above.

A third test runs the count-up with all three amounts at zero ticks, points and progress from a score of 1000. It checks that the full run to 33 finishes within the 500-tick limit and leaves 1000. It then starts again and presses '5' at once, which must also leave 1000. This pins down the empty case, which the table's rows do not cover, since each of them has at least one part above zero.

The existing test keeps every check it has. It still records the states, still asserts [27, 28, 29, 30, 31, 32, 0], still asserts 1249 after the full run, and still skips at tick 9 and asserts 1249. Only the hand-written setup becomes calls to the helper with the same values, so its behaviour is the same. The setup before each test reloads level 1 and plays it to state 26, so the new tests start from the same place as the existing one. Calling setGameState(27) several times in one test is already done today, so repeated starts are known to work.

The file's opening comment describes what the tests do, so I extend it with a sentence about the count-up: it is run through to state 33, and also skipped with '5' after every number of its ticks. The remark that the last two tests check the drawing and the sound stays true, because the new tests go in before the pixel helper and the two drawing and sound tests that follow it.

@@ -2,8 +2,9 @@
  * Checks Traffic's rule methods one call at a time on level 1, which the setup loads fresh through
  * Host and plays to state 26. place writes a vehicle straight into a movers row and marks its cell
  * in cellOccupancy. finishMover, updateMovers, scheduleMover and trySpawnMover are then called
- * directly. The last two tests check pixels of the drawn level and back buffer, and, where the JVM
- * has an audio device, the Clips behind SoundPlayer.
+ * directly. The count-up that ends a level is run through to state 33 and also skipped with '5'
+ * after every number of its ticks. The last two tests check pixels of the drawn level and back
+ * buffer, and, where the JVM has an audio device, the Clips behind SoundPlayer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -202,17 +203,36 @@
         assertEquals(0, traffic.movers[1][9]);
     }
 
+    /**
+     * Sets what the count-up adds, points, ticks left before timeLimit and progress, then starts it
+     * in state 27 from the given score.
+     */
+    private void startCountUp(int points, int ticksLeft, int progress, int score) {
+        traffic.points = points;
+        traffic.lastTick = traffic.timeLimit - ticksLeft;
+        traffic.progress = progress;
+        traffic.score = score;
+        traffic.setGameState(27);
+    }
+
+    /** Ticks until the count-up reaches state 33, at most 500 times, and gives the ticks taken. */
+    private int runCountUp() {
+        int ticks = 0;
+        while (traffic.gameState != 33) {
+            assertTrue(ticks < 500);
+            Host.tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     public void theCountUpAddsWhatSkippingItAdds() {
         int[] seen = new int[7];
         int n = 0;
         // The expected gain is 50 points, plus 175 ticks left, plus 12 progress at 2 each: 1000 +
         // 249 = 1249.
-        traffic.points = 50;
-        traffic.lastTick = traffic.timeLimit - 175;
-        traffic.progress = 12;
-        traffic.score = 1000;
-        traffic.setGameState(27);
+        startCountUp(50, 175, 12, 1000);
         for (int i = 0; traffic.gameState != 33; i++) {
             assertTrue(i < 500);
             // Each state is recorded on the first tick it appears; 27 to 32 each appear once, and
@@ -224,15 +244,61 @@
         }
         assertEquals(1000 + 50 + 175 + 24, traffic.score);
         assertEquals("[27, 28, 29, 30, 31, 32, 0]", java.util.Arrays.toString(seen));
-        traffic.points = 50;
-        traffic.lastTick = traffic.timeLimit - 175;
-        traffic.progress = 12;
-        traffic.score = 1000;
-        traffic.setGameState(27);
+        startCountUp(50, 175, 12, 1000);
         // Skipping with '5' partway through the count-up adds the same total.
         Host.tick(9);
         traffic.handleKey('5');
         assertEquals(1000 + 50 + 175 + 24, traffic.score);
+    }
+
+    @Test
+    public void skippingAfterAnyNumberOfTicksAddsTheSameTotal() {
+        // Each row gives points, ticks left and progress; the gain is their sum with progress
+        // counted twice, so the rows expect 1249, 1012, 1040 and 1130.
+        int[][] cases = { { 50, 175, 12 }, { 7, 3, 1 }, { 0, 40, 0 }, { 120, 0, 5 } };
+        for (int c = 0; c < cases.length; c++) {
+            int[] in = cases[c];
+            int expected = 1000 + in[0] + in[1] + 2 * in[2];
+            startCountUp(in[0], in[1], in[2], 1000);
+            int ticks = runCountUp();
+            assertEquals("run through, case " + c, expected, traffic.score);
+            // '5' is pressed after 0, 1, ... up to one tick short of the full run, while the
+            // count-up is still in one of the states 27 to 32.
+            for (int skip = 0; skip < ticks; skip++) {
+                startCountUp(in[0], in[1], in[2], 1000);
+                if (skip > 0) {
+                    Host.tick(skip);
+                }
+                assertTrue(traffic.gameState >= 27 && traffic.gameState < 33);
+                traffic.handleKey('5');
+                assertEquals("skipped after " + skip + " ticks, case " + c, expected, traffic.score);
+            }
+        }
+    }
+
+    @Test
+    public void aSkippedCountUpAddsNothingMore() {
+        startCountUp(50, 175, 12, 1000);
+        Host.tick(9);
+        traffic.handleKey('5');
+        // A second '5' before the count-up ends, and the ticks left until state 33, add nothing.
+        if (traffic.gameState != 33) {
+            traffic.handleKey('5');
+        }
+        assertEquals(1000 + 50 + 175 + 24, traffic.score);
+        runCountUp();
+        assertEquals(1000 + 50 + 175 + 24, traffic.score);
+    }
+
+    @Test
+    public void aCountUpWithNothingToAddLeavesTheScoreAlone() {
+        // No points, no ticks left and no progress: running through or skipping keeps 1000.
+        startCountUp(0, 0, 0, 1000);
+        runCountUp();
+        assertEquals(1000, traffic.score);
+        startCountUp(0, 0, 0, 1000);
+        traffic.handleKey('5');
+        assertEquals(1000, traffic.score);
     }
 
     private int rgb(Image image, int x, int y) {
